The ad settings object hands back `interstitialListingFreq` and `incentUserFreq` as raw text, and the on/off switches as raw strings. Every consumer has to parse and compare these values itself. When the configuration omits a frequency it arrives as an empty string. A value of "0" or one with stray whitespace can also come through. Any of these makes a plain integer parse or a modulo fail at the point of use. The settings object should answer these questions itself, safely and consistently: is each interstitial on, what are the numeric frequencies, and is the listing interstitial due for a given shown count.

Today `ScanDetail` is a pure holder. `interstitialListing`, `interstitialDetail` and `interstitialOnDetailClick` are strings whose meaning lives elsewhere. `interstitialListingFreq` and `incentUserFreq` are numbers stored as text. The header comment even says that a caller needing a number must parse those two itself. The field comment on `interstitialListingFreq` also notes that a non-numeric value only shows up in the code that interprets it. The class knows what its settings mean but offers no way to ask.

I know the consequences from the program around it. The settings are filled from a JSON object with `optString`, which gives an empty string when a key is absent. One click listener computes the shown count modulo `Integer.parseInt(scanDetail.getInterstitialListingFreq())`. For an empty value that parse throws a NumberFormatException, and for "0" the modulo throws an ArithmeticException. Several listeners call `.equals("ON")` directly on `getInterstitialListing()` or `getInterstitialDetail()`. Another treats the detail-click switch as on unless it is exactly "0". These rules are repeated per caller, and nothing ties them together.

I want the class to grow a small interpretation layer next to the raw getters. That layer covers typed switch checks, parsed frequencies, and a single decision for whether the listing interstitial is due. The raw getters and setters stay exactly as they are. Callers that still parse or compare on their own keep getting the same strings, and the loader that calls the setters is unaffected. The configuration format coming from the server does not change either. This is read-side interpretation only.

I could change the fields to ints and parse inside the setters. That would change the signatures of `getInterstitialListingFreq` and `getIncentUserFreq`, which other code relies on. It would also lose the original text. Parsing at read time in separate accessors keeps compatibility and leaves the stored value untouched. That fits the class's stated promise that setters never check or change their value.

For the switches I add two named constants, "ON" for enabled and "0" for the detail-click off value. Each check is then written once with the constant as the receiver. `isInterstitialListingEnabled` and `isInterstitialDetailEnabled` return true only for exactly "ON". This is the same case-sensitive comparison the listeners make today, so I am not widening what counts as on. Putting the constant first means a null field simply gives false instead of a NullPointerException. `isInterstitialOnDetailClickEnabled` mirrors the existing rule used by the JS bridge, where anything other than "0" is on, including null and empty. That asymmetry is odd, but it is current behaviour. The accessor has to reproduce it rather than quietly flip a default that a dashboard setting may depend on.

For the frequencies I add one private static helper, `parseFrequency`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning 0. Zero is a natural "not configured" value here. `fbNativeFrequency` and `homeInterstitialFreq` already start at 0, and `optInt` on a missing key also gives 0, so the string-backed frequencies now behave like the int ones. `getInterstitialListingFrequency` and `getIncentUserFrequency` both go through the helper, so the two fields follow one parsing rule.

I am not clamping negatives in the parse itself. A negative number is a valid parse result, and the accessor should report what the configuration says. The decision method is the place to refuse to act on a nonsensical value. `parseInt` accepts a leading plus or minus sign, so "+3" reads as 3 and "-2" reads as -2.

The decision method `isListingInterstitialDue(int shownCount)` combines the pieces. It returns false if the listing switch is not on, and false if the parsed frequency is zero or below. Otherwise it returns whether `shownCount % frequency == 0`. The guard on the frequency removes the divide-by-zero path entirely. Checking the switch first matches how the listeners gate on "ON" before looking at the frequency. A negative shown count does not throw either: the remainder can be negative or zero, and only zero counts as due.

Two worked examples make the difference concrete. Take an answer that omits `intstListingFreq`, so the field holds "". Under the present lines the listener's `Integer.parseInt("")` throws NumberFormatException. Under the new lines `getInterstitialListingFrequency()` gives 0 and `isListingInterstitialDue(6)` gives false. Now take "3" with the listing switch "ON". A count of 6 gives 6 % 3 = 0, so it is due. A count of 7 gives 1, so it is not. A value of " 3 " makes the current parse throw, while the new accessor trims it and reads 3. A value of "0" reaches the modulo today and throws ArithmeticException, and now simply reports not due.

Some comments become false with this change, so they have to be rewritten. The file header no longer should say a caller must parse the two string frequencies. It should say that the raw getters return text as stored and the parsed accessors fall back to 0. The field comment on `interstitialListingFreq` claims the value is never parsed here. That stops being true, so it should explain where parsing happens and what a bad value yields. The comment on `incentUserFreq` still holds for its raw getter, since that getter returns exactly what was stored, so I leave it.

No existing caller changes in this step. The quiz click listener and the offer listeners can move to the new methods later, one at a time. Each move is a behaviour improvement for malformed settings and identical for well-formed ones. Keeping that migration separate keeps this change confined to the data class and easy to review.

A test should pin down several cases for the frequency accessors. Null, "", whitespace-only and non-numeric text give 0; " 3 " gives 3; and "-2" gives -2. For the switch checks, "ON" is enabled, while "on", null and "" are not. For detail-click, "0" is off and null, "", "1" and "ON" are on. For the due decision, a count of 6 with frequency "3" and switch "ON" is due, and 7 is not. The same frequency with the switch "OFF" or null is never due. Frequencies "0", "-2" and "abc" are never due for any count, and none of these cases throws. Finally, the raw getters still return the stored strings unchanged, including "" and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad settings read from a configuration answer. Some frequencies are ints
  * (fbNativeFrequency, homeInterstitialFreq), while incentUserFreq and interstitialListingFreq are
- * strings, so a caller that needs a number must parse those two. No setter checks or changes its
- * value, so null strings and negative counts are stored as given.
+ * strings. Their raw getters return the text as stored, and the parsed accessors read them as
+ * numbers, falling back to 0 for text that is missing or not a number. The on/off switches can be
+ * asked directly as booleans. No setter checks or changes its value, so null strings and negative
+ * counts are stored as given.
  */
 package com.alratia.alive.offers;
 
@@ -12,6 +14,15 @@
  * is 0 by default.
  */
 public class ScanDetail {
+    /**
+     * Switch value the configuration uses to turn an interstitial on.
+     */
+    private static final String SWITCH_ON = "ON";
+    /**
+     * Switch value the configuration uses to turn the detail-click interstitial off.
+     */
+    private static final String SWITCH_OFF = "0";
+
     private String contentUrl;
     private String interstitialListing;
     /**
@@ -34,8 +45,8 @@
      */
     private boolean fbNativeFeatured = false;
     /**
-     * Stored as raw text and never parsed here, so a non-numeric value only shows up in the code
-     * that interprets it.
+     * Stored as raw text and returned unchanged by its getter. getInterstitialListingFrequency
+     * parses it, reading a missing or non-numeric value as 0.
      */
     private String interstitialListingFreq;
 
@@ -63,6 +74,22 @@
         this.interstitialListing = str;
     }
 
+    /**
+     * The detail-click interstitial is off only when its setting is exactly "0". Any other value,
+     * including null and an empty string, counts as on.
+     */
+    public boolean isInterstitialOnDetailClickEnabled() {
+        return !SWITCH_OFF.equals(this.interstitialOnDetailClick);
+    }
+
+    /**
+     * True only when interstitialListing holds exactly "ON". A null, empty or any other value
+     * counts as off, so the check is safe before the setting arrives.
+     */
+    public boolean isInterstitialListingEnabled() {
+        return SWITCH_ON.equals(this.interstitialListing);
+    }
+
     public String getInterstitialListingFreq() {
         return this.interstitialListingFreq;
     }
@@ -71,6 +98,31 @@
         this.interstitialListingFreq = str;
     }
 
+    /**
+     * interstitialListingFreq read as a number. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives 0, which means no listing frequency is configured.
+     */
+    public int getInterstitialListingFrequency() {
+        return parseFrequency(this.interstitialListingFreq);
+    }
+
+    /**
+     * Decides whether the listing interstitial is due after the given number of shown items. It
+     * is due only when the listing switch is on, the parsed frequency is above zero and the count
+     * is a whole multiple of that frequency. A missing, zero, negative or non-numeric frequency
+     * never makes it due, instead of failing.
+     */
+    public boolean isListingInterstitialDue(int shownCount) {
+        if (!isInterstitialListingEnabled()) {
+            return false;
+        }
+        int frequency = getInterstitialListingFrequency();
+        if (frequency <= 0) {
+            return false;
+        }
+        return shownCount % frequency == 0;
+    }
+
     public String getInterstitialDetail() {
         return this.interstitialDetail;
     }
@@ -91,6 +143,14 @@
         this.interstitialDetail = str;
     }
 
+    /**
+     * True only when interstitialDetail holds exactly "ON". A null, empty or any other value
+     * counts as off.
+     */
+    public boolean isInterstitialDetailEnabled() {
+        return SWITCH_ON.equals(this.interstitialDetail);
+    }
+
     public String getTopTip() {
         return this.topTip;
     }
@@ -142,4 +202,30 @@
     public void setIncentUserFreq(String str) {
         this.incentUserFreq = str;
     }
+
+    /**
+     * incentUserFreq read as a number, with the same rules as getInterstitialListingFrequency.
+     */
+    public int getIncentUserFrequency() {
+        return parseFrequency(this.incentUserFreq);
+    }
+
+    /**
+     * Reads a frequency kept as text. Null, blank and non-numeric values give 0; otherwise the
+     * trimmed text is parsed as an int, so signs are accepted and negatives are returned as is.
+     */
+    private static int parseFrequency(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
